A mood page can only describe itself. When a screen scrolls on to the next page, nothing here says whether more moods exist or which page to ask for, and setting new content throws away the moods already loaded. Every screen has to do that bookkeeping itself.

Let the bean answer both questions and take in the page that follows, so that one object carries everything loaded so far. A repeated or skipped page, or one of a different page size, must be refused and change nothing. An empty page must end the list. Lists already handed out must stay untouched.

The bean is a plain holder today. It has pageSize, pageNum, totalSize and content, with a getter and a setter for each, and the comment on totalSize says outright that the value is never checked against the length of content. So the numbers needed for paging are all there, but nothing relates them to each other.

The cost shows when a second page arrives. Take a first page with pageSize 10, pageNum 1, totalSize 23 and ten moods. If I pass the next ten moods to setContent, the assignment replaces the list: the bean then has ten moods, not twenty, and pageNum still says 1 until someone sets it separately. The home screens take getContent and hand it to their own handleHomeData, so any joining of pages has to happen outside the object that knows the page numbers.

I want three things in the bean: whether more moods remain, which page comes next, and a way to take that page in. The natural test for "more" is totalSize against the number of moods held. The other candidate is pageNum times pageSize against totalSize, but that only works if pages count from 1, and nothing in the class says whether they count from 0 or 1. Comparing with the held count avoids the question, provided the bean starts at the first page. I will state that condition in the comment on hasMore, because a bean that starts in the middle would overstate what is left.

This reads totalSize as the count of moods over all pages. The existing comment, which contrasts it with the length of content, points that way, but it is still an inference and should be checked against a real response. The same goes for pageNum: I assume each response carries its own page number and that numbers rise by one. If the field were left at 0 in every response, every following page would be refused, which is at least a visible failure and not a silently wrong list.

With that settled, the example runs cleanly. After page 1, hasMore compares 23 with 10 and gives true, and nextPageNum gives 2. Joining page 2 with ten moods leaves twenty in content, pageNum 2 and still more to come. Joining page 3 with three moods gives twenty-three, pageNum 3, and hasMore turns false.

Order matters, since a double scroll event can easily fetch the same page twice. appendPage therefore accepts only a page whose pageNum is exactly one above the current one, and otherwise returns false before touching any field. A second copy of page 2 arriving after the first is refused, as is page 4 when page 3 is due. Passing the bean to itself fails the same test. I also refuse a different pageSize, because page 2 of twenty does not start where page 1 of ten stops, and ten moods would be missing without a trace. I prefer a boolean to an exception here, because a late duplicate is an ordinary event for a screen, not a programming mistake.

An empty page needs its own rule. Suppose totalSize says 12, ten moods are held, and page 2 comes back with no content because the count is stale. If I simply took over the new count, hasMore would stay true and a scrolling screen could ask for ever. So an empty or null page sets totalSize to the number held, 10 in this case, which makes hasMore false. It leaves pageNum at 1, since nothing from page 2 is held, and a later attempt at page 2 is still accepted if moods have turned up by then. An extra "finished" flag would do the same job, but it would have to travel through the Parcel as well, and the three ints and the list already carry enough.

For a page that does bring moods, I take its totalSize over the old one, as it is the more recent count. The joined list is a new ArrayList and not an addAll on the current one. A screen may still be showing the list it got from getContent, and changing that underneath it is a poor surprise; the list given to setContent may also be unmodifiable.

I name the two questions hasMore and nextPageNum, without a get or is prefix, so that a mapper that works from getters does not start treating them as properties. The setters and getters keep their behaviour, and the Parcel order described at the top of the class stays valid: a joined bean is still three ints and a list. It does become a larger Parcel with every page, so a screen with a very long list should think before putting it in an Intent.

One limit remains. If somebody posts a mood between two requests, the pages shift and the last mood of page 1 may come again as the first of page 2. Recognising that needs some identity on MyMoodBean, which I would have to check first, so repeats inside a correctly numbered page pass through.

Tests should pin down the 23-mood run, a repeated page and a skipped page leaving all four fields alone, a mismatched pageSize, and an empty and a null page both ending the list. They should also cover a null starting content, and check that a list fetched through getContent before the join keeps its length after it.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of MyMoodBean items together with three int paging values, and flattens them into a
+ * Holds a page of MyMoodBean items, or several consecutive pages joined by appendPage, together
+ * with three int paging values, and flattens them into a
  * Parcel for passing between Android components. The three ints go first and the list last, and
  * the Parcel constructor reads them back in that order.
  */
@@ -8,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMoodsBean implements Parcelable {
     public int pageSize;
+    /**
+     * pageNum is the number of the last page held in content.
+     */
     public int pageNum;
     /**
-     * totalSize is stored as given and is never checked against the length of content.
+     * totalSize counts the moods of all pages, not only those in content. The setter stores it as
+     * given; hasMore compares it with the length of content, and appendPage brings it up to date.
      */
     public int totalSize;
     public List<MyMoodBean> content;
@@ -27,12 +33,32 @@
         return pageNum;
     }
 
+    /**
+     * The number of the page that appendPage accepts next. It is given even when no page is left,
+     * so ask hasMore first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Whether moods remain beyond those held. This is only right for a bean that began with the
+     * first page, because moods on earlier pages would be counted as remaining.
+     */
+    public boolean hasMore() {
+        return totalSize > countOf(content);
+    }
+
+    private static int countOf(List<MyMoodBean> moods) {
+        return moods == null ? 0 : moods.size();
     }
 
     public void setContent(List<MyMoodBean> content) {
@@ -49,6 +75,34 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Joins the following page to the moods already held.
+     *
+     * @return false, with nothing changed, if next is not the page right after this one or was
+     * cut to a different page size
+     */
+    public boolean appendPage(MineMoodsBean next) {
+        if (next.pageNum != nextPageNum() || next.pageSize != pageSize) {
+            return false;
+        }
+        if (countOf(next.content) == 0) {
+            // An empty page ends the list even if the count promised more; otherwise hasMore
+            // would stay true for ever. pageNum stays, as nothing of that page is held.
+            this.totalSize = countOf(content);
+            return true;
+        }
+        // A new list, because the present one may be on display or unmodifiable.
+        List<MyMoodBean> joined = new ArrayList<>(countOf(content) + countOf(next.content));
+        if (content != null) {
+            joined.addAll(content);
+        }
+        joined.addAll(next.content);
+        this.content = joined;
+        this.pageNum = next.pageNum;
+        this.totalSize = next.totalSize;
+        return true;
     }
 
     @Override
